The CmoreBox browse screen does not follow its data properly. When service data arrives and triggers a draw, the screen always goes to the first big class, even if the user has moved to another. A YouTube delivery draws nothing, so an open playlist page stays empty or stale until the class is switched.

Arriving data should redraw the big class on show, keeping the selected row if it still exists. New or cached YouTube movies should appear on an open playlist page at once, each playlist listed once, with the host told the new row count. An unchanged YouTube delivery should leave the page alone.

The screen shows one big class at a time, and changeData(pos) is what draws it. Nothing remembers which pos was drawn last. Both service paths that draw therefore fall back on the literal 0: the runnable in getServiceData and the one in the cached branch of onServiceConnected. That is right for the very first draw, but wrong as soon as another page is open.

The clearest case is a slow first load. Say the host asks for changeData(2) while the binder still returns null from getCmoreboxData(userId). Items then arrive, the null check passes, and the runnable calls changeData(0). The title and rows switch to the first big class although the user chose the third. The host probably still marks the third as selected, because its only news is a call to dataNum, which carries a count and no position.

YouTube data has the opposite problem. getServiceYouTubeData replaces AllYouTubeList and appends missing playlist classes to classList, and then it stops. If the playlist page is open, its rows were built from the earlier contents and stay that way until something calls changeData again. The cached route has an ordering version of this: the page is drawn from the CmoreBox branch before the cached movies and their classes are added, so when the first big class is the playlist one, that draw comes too early.

The missing piece is one integer. I keep currentBigClass, starting at 0, and changeData sets it right after the title lookup. Setting it there means a pos that makes AllbigClassList.get throw never gets remembered. The first draw on a fresh fragment still uses 0, and a host calling changeData(pos) gets the page it asked for, exactly as it does today. With this in place, the same slow load redraws index 2 instead of 0.

I considered having the host keep the position and call back in after each delivery. The host implements FragmentCallBack, though, and that interface carries only dataNum(int), so this would mean widening a contract for something the fragment can already work out. Redrawing from the fragment also keeps the count honest, since every changeData call reports mRowsAdapter.size(). The visible effect for the host is that dataNum may now arrive when YouTube data lands on an open playlist page. Its implementation should tolerate that, since it already gets the call on every draw, but I still want to check it.

A redraw in place should not lose the user's row. changeData builds a new adapter, and keeping the numeric row index is not enough, because rows can move. Suppose the playlist page shows A, B and C with C selected at index 2, and a delivery arrives with no movies for A. The rows become B and C, so C now sits at index 1. redrawCurrentPage reads the header name of the selected row from the old adapter, draws, then looks for that name among the new rows and selects index 1. If the name is gone, it makes no selection of its own.

Only the row is restored, not the card inside it. Getting back to the exact card would need a task run against the row's view holder, and cards have no obvious key here to match across deliveries. That limit matters because the service may well deliver the same movies it has just handed over from its cache. I compare AllYouTubeList with the incoming list before overwriting it and skip the redraw when they are equal. An unchanged delivery then leaves the page alone, focused card included. The comparison relies on the movies' own equals; if that is plain identity, freshly built copies count as changed and cause a harmless extra draw.

The YouTube redraw is limited to the playlist page. changeData compares the big class with the youtubeplaylist string, and redrawPlaylistPage makes the same comparison on the remembered class. Someone browsing another big class gets no flicker from a delivery that cannot affect their rows. It also returns quietly when the remembered index lies outside AllbigClassList, so an empty big class list does not make the YouTube paths start throwing.

Threading follows what getServiceData already does. The lists are updated where the callback runs, and the drawing goes through runOnUiThread because it touches views. The question of whether the playlist page is open is asked inside the runnable, since the user may switch pages between the delivery and the draw. The fragment may also detach in that gap, so redrawPlaylistPage checks getActivity() again before it asks for resources. In the cached branch we are already on the main thread and can call it directly.

The cached branch also needs the hasClass check that the callback already uses. Today it appends an entry for every distinct small class without looking. If classList already holds the playlist class with small class A, a cached movie in A adds a second entry, and the page would draw two identical rows. Drawing straight after the append would put that in front of the user at once, and it would make finding a row by name ambiguous. With the check, A stays a single entry.

Several comments stop being true once this is in, namely those saying that page 0 is drawn, that the service paths always pass 0, or that the YouTube callback does not redraw. I correct them together with the code, because the next reader will lean on them to understand the order of events during connection.

A test should open index 2, deliver items while the binder has nothing cached, and expect the title and rows of index 2. A second should open the playlist page, select C among A, B and C, deliver movies without A, and expect two rows, a dataNum of 2 and C selected. A third should repeat an equal list and expect no further dataNum call. A last one should deliver movies while a different big class is open and expect its rows to stay as they were.

@@ -3,7 +3,7 @@
  * from class lists passed in the launching Intent and from data sent by a bound
  * DataBaseLoadNewService. onCreate reads the user id and class lists, then binds the service. On
  * connection, cached CmoreBox items and YouTube movies are copied into the fragment's lists,
- * YouTube small classes are appended to classList, and changeData(0) builds the rows. changeData
+ * YouTube small classes are appended to classList, and changeData builds the rows. changeData
  * gives each class under the chosen big class one row of matching items and reports the row count
  * to the host activity through FragmentCallBack. Selection records whether focus is in a row's
  * first column so onKeyDown can forward a left press, and clicks open a screen chosen by item
@@ -93,10 +93,14 @@
      */
     ArrayList<CmoreboxClass> classList = new ArrayList<>(); //影片大類別,影片小類別
     /**
-     * Indexed by the pos argument of changeData; the service paths always pass 0, so this list
-     * must not be empty once data arrives.
+     * Indexed by the pos argument of changeData; the service paths pass currentBigClass, which
+     * starts at 0, so this list must not be empty once data arrives.
      */
     ArrayList<String> AllbigClassList = new ArrayList<>();//影片大類別
+    /**
+     * The pos of the last changeData call, so that arriving data redraws the page on show.
+     */
+    private int currentBigClass = 0;
 
     //YouTube 影片資料
     ArrayList<CmoreboxMovie> AllYouTubeList = new ArrayList<>();
@@ -266,13 +270,13 @@
                         AllCmoreBoxDataList.clear();
                         AllCmoreBoxDataList.addAll(items);
 
-                        // Redraws big class 0 only when the binder still has no cached data for
+                        // Redraws the page on show only when the binder still has no cached data for
                         // this user. runOnUiThread is used because setAdapter touches views.
                         if(binder.getCmoreboxData(userId)==null){
                             getActivity().runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    changeData(0);
+                                    redrawCurrentPage();
                                 }
                             });
                         }
@@ -286,6 +290,7 @@
                         // Collects every movie's small class, then LinkedHashSet drops repeats
                         // while keeping first-seen order.
                         Log.w("getServiceYouTubeData",""+cmoreboxMovies.size());
+                        boolean sameMovies = AllYouTubeList.equals(cmoreboxMovies);
                         AllYouTubeList.clear();
                         AllYouTubeList.addAll(cmoreboxMovies);
 
@@ -297,8 +302,8 @@
                         YouTubeSmallClass = new ArrayList<String>(uniqueInput);
 
                         // Each distinct small class not yet in classList becomes one entry under
-                        // the YouTube playlist big class, appended to classList; this callback does
-                        // not redraw. For small classes [A, B, A, C], LinkedHashSet gives [A, B, C],
+                        // the YouTube playlist big class, appended to classList before the redraw
+                        // below. For small classes [A, B, A, C], LinkedHashSet gives [A, B, C],
                         // so up to three entries are added in that order.
                         for(int i=0; i<YouTubeSmallClass.size(); i++){
                             if (hasClass(getResources().getString(R.string.youtubeplaylist), YouTubeSmallClass.get(i))) {
@@ -309,6 +314,16 @@
                             cmoreboxClass.setsmallClassName(YouTubeSmallClass.get(i));
                             classList.add(cmoreboxClass);
                         }
+
+                        // A redraw loses the focused card, so an unchanged list does not cause one.
+                        if(!sameMovies){
+                            getActivity().runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    redrawPlaylistPage();
+                                }
+                            });
+                        }
                     }
 
                     @Override
@@ -320,16 +335,16 @@
                 //cmorebox 資料
                 if(binder.getCmoreboxData(userId)!=null) {
                     // Cached data path: when the binder already holds items for this user, they
-                    // are copied in and page 0 is drawn right away.
+                    // are copied in and the page on show is drawn right away.
                     AllCmoreBoxDataList.clear();
                     AllCmoreBoxDataList.addAll(binder.getCmoreboxData(userId));
-                    // onServiceConnected runs on the main thread, so runOnUiThread runs
-                    // changeData(0) at once, before the YouTube classes below are appended to
-                    // classList.
+                    // onServiceConnected runs on the main thread, so runOnUiThread draws at once,
+                    // before the YouTube classes below are appended to classList; a playlist page
+                    // is drawn again after that.
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            changeData(0);
+                            redrawCurrentPage();
                         }
                     });
                 }
@@ -337,7 +352,7 @@
                 //youtube data
                 if(binder.getYouTubeData(userId)!=null) {
                     // Cached YouTube movies are copied in, and each distinct small class, in
-                    // first-seen order, becomes a YouTube playlist entry appended to classList.
+                    // first-seen order, becomes a YouTube playlist entry in classList if not there yet.
                     AllYouTubeList.clear();
                     AllYouTubeList.addAll(binder.getYouTubeData(userId));
 
@@ -350,11 +365,15 @@
                     YouTubeSmallClass = new ArrayList<String>(uniqueInput);
 
                     for(int i=0; i<YouTubeSmallClass.size(); i++){
+                        if (hasClass(getResources().getString(R.string.youtubeplaylist), YouTubeSmallClass.get(i))) {
+                            continue;
+                        }
                         CmoreboxClass cmoreboxClass = new CmoreboxClass();
                         cmoreboxClass.setbigClassName(getResources().getString(R.string.youtubeplaylist));
                         cmoreboxClass.setsmallClassName(YouTubeSmallClass.get(i));
                         classList.add(cmoreboxClass);
                     }
+                    redrawPlaylistPage();
                 }
 
                 //回傳load data
@@ -389,11 +408,48 @@
     }
 
     /**
+     * Rebuilds the page on show and selects the row that was selected before, found by its header
+     * name because rows can move. Must run on the main thread.
+     */
+    private void redrawCurrentPage(){
+        String rowName = null;
+        int selected = getSelectedPosition();
+        if(mRowsAdapter != null && selected >= 0 && selected < mRowsAdapter.size()){
+            rowName = ((Row) mRowsAdapter.get(selected)).getHeaderItem().getName();
+        }
+
+        changeData(currentBigClass);
+
+        if(rowName == null){
+            return;
+        }
+        for(int i=0; i<mRowsAdapter.size(); i++){
+            if(rowName.equals(((Row) mRowsAdapter.get(i)).getHeaderItem().getName())){
+                setSelectedPosition(i, false);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Redraws only if the YouTube playlist page is on show. Must run on the main thread.
+     */
+    private void redrawPlaylistPage(){
+        if(getActivity() == null || currentBigClass >= AllbigClassList.size()){
+            return;
+        }
+        if(AllbigClassList.get(currentBigClass).equals(getResources().getString(R.string.youtubeplaylist))){
+            redrawCurrentPage();
+        }
+    }
+
+    /**
      * Builds one row per classList entry whose big class equals AllbigClassList.get(pos). pos must
      * be a valid index or get throws. The title view is sized for that big class name.
      */
     public void changeData(int pos){
         fragmentTitleSize.setFragmentTitleSize(getTitleView(), AllbigClassList.get(pos));
+        currentBigClass = pos;
         ArrayList<CmoreboxWeb> mwClass = new ArrayList<CmoreboxWeb>();
         ArrayList<CmoreboxMovie> mClass = new ArrayList<CmoreboxMovie>();
         ArrayList<CmoreboxData> mbClass = new ArrayList<CmoreboxData>();
